In the device tree, a collapsed row gives no hint of how much sits beneath it. A device with two sub-devices and one with forty look the same until someone taps the arrow. Rows that have children should end their label with the number of direct children, for example "●Pump-D7 (3)" or "Zone A (5)". Leaf rows should stay exactly as they are. This matters because people scan the tree to find where the devices are. Any screen that wants the old labels on branch rows too should be able to turn the count off.

Right now the row label is built in one of two ways. For a device with a product, `createNodeView` builds a `SpannableStringBuilder` holding a colored dot, the name, a dash and the code, then hands it to `nodeValue`. For any other device it passes `device.getDeviceName()` straight to `setText`. Neither path looks at the node's children. The only use of the tree structure is `node.isLeaf()`, which hides the arrow on leaf rows. So the row already knows whether it is a branch, but it never says how big that branch is.

The count belongs to the label text, so both label paths need to gain it. I don't want two copies of the same logic, so I'll put it in a small private helper. It takes the builder and the node and appends the count only when the node is not a leaf. The product path already has a builder, so it just calls the helper before `setText`. The other path currently sets a plain String, so it has to switch to a builder as well. Then the same helper can run on it, and the text still goes through `nodeValue.setText` just as before.

I'll take the number from `node.size()` on the library's `TreeNode`. That counts direct children only. I prefer direct children over a recursive total because expanding a row shows exactly that many rows beneath it, so the number matches what the user is about to see. A recursive count would need a walk over the subtree on every row inflation, and the result would not line up with what expanding shows. The count is read when the row view is created. The tree is probably fully built before it is handed to the view, so that is the right moment. If children were added to an already shown node later, the number would go stale until the row is rebuilt, and that still has to be checked against how the tree is filled.

One place I considered was the `isLeaf` block near the end, where the arrow's visibility is decided. That block runs after `nodeValue` has already been set, and it is about the arrow, not the text. Putting label changes there would split the label logic across the method. Keeping the count inside the two label branches keeps each branch responsible for its own text.

As for the option: the tree view creates this holder by reflection. The fragment registers it through `setDefaultViewHolder(DeviceDetailHeaderHolder.class)`, so the one-argument `Context` constructor must keep working and keep its signature. I'll make that constructor delegate to a new two-argument constructor with the count turned on. That is the point of the request, and the fragment then gets the feature without changes. A caller that builds the holder itself can pass false and get today's labels back. The flag is a final field, read only by the helper.

Now the examples. Take a product device named "Pump" with no manuId, deviceCode "D7", gatherStatus 1 and three child nodes. Today the label reads "●Pump-D7" with a green dot. With the change it reads "●Pump-D7 (3)". The dot span still covers only index 0 to 1, so the appended text keeps the default color. The same device with no children still reads "●Pump-D7", because the helper returns early for leaves. A non-product device named "Zone A" with five children goes from "Zone A" to "Zone A (5)" next to the point icon.

There is one edge case in the non-product path. Today a null `getDeviceName()` is passed as-is to `setText`, which a TextView shows as empty. In the new code the builder appends the name only when it is non-null, so a leaf with no name still shows empty. A branch with no name would otherwise get a leading space, so the helper only adds the separating space when the builder already holds text. Such a row reads "(5)". The product path always has at least the dot, so it always gets the space. When `device` itself is null, neither branch runs and the label stays unset, just as before. I'm not adding a count there, since there is no label to attach it to.

Two comments need updating. The class comment describes the label as dot, name and code, or the plain name, and it should now mention the trailing count and the way to switch it off. The inline example "●Pump-D7" is still right for a leaf, but it should say that a branch adds its child count. The new constructor and the flag also get short comments in the file's style.

A test should pin down a few cases. A leaf row's text is unchanged in both label styles. A branch with n children ends in " (n)". A branch with a null name reads "(n)". The dot span still ends at index 1. Constructing with false gives exactly today's text for branches. It should also check that the one-argument constructor still exists and turns the count on, since the reflective lookup in the tree view depends on it.

@@ -2,7 +2,8 @@
  * Draws one row of the device tree: a data-bound header with an icon, a label and an expand arrow.
  * For devices with a product, the label is a status dot colored by gatherStatus followed by the
  * name and code. For other devices it is a point icon and the plain name. The arrow toggles the
- * node through the tree view, and toggle swaps its drawable.
+ * node through the tree view, and toggle swaps its drawable. Rows with children end their label
+ * in the number of direct children in parentheses, unless the holder is built with the count off.
  */
 package com.valsazo.yyx.feature.project.devicedetail;
 
@@ -29,8 +30,22 @@
      */
     private LayoutSelectableHeaderBinding bindingView;
 
+    /**
+     * Whether rows that have children end their label with the number of direct children.
+     */
+    private final boolean showChildCount;
+
     public DeviceDetailHeaderHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showChildCount false keeps branch labels the same as leaf labels, without the
+     *                       trailing child count
+     */
+    public DeviceDetailHeaderHolder(Context context, boolean showChildCount) {
         super(context);
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -59,7 +74,7 @@
                 }
                 // Prefers manuId and falls back to deviceCode. With name "Pump", no manuId and
                 // deviceCode "D7", the label reads ●Pump-D7; with neither code it ends in a bare
-                // dash.
+                // dash. A row with children adds its child count, as in ●Pump-D7 (3).
                 String code = "";
                 if (device.getManuId() != null) {
                     code = device.getManuId();
@@ -67,11 +82,17 @@
                     code = device.getDeviceCode();
                 }
                 ssb.append(name).append("-").append(code);
+                appendChildCount(ssb, node);
                 bindingView.nodeValue.setText(ssb);
             } else {
                 bindingView.icon.setImageResource(R.drawable.ic_point);
 
-                bindingView.nodeValue.setText(device.getDeviceName());
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                if (device.getDeviceName() != null) {
+                    ssb.append(device.getDeviceName());
+                }
+                appendChildCount(ssb, node);
+                bindingView.nodeValue.setText(ssb);
             }
         }
 
@@ -89,4 +110,18 @@
                 active ? R.drawable.ic_arrow_down_blue : R.drawable.ic_arrow_right_blue);
     }
 
+    /**
+     * Appends the number of direct children, as in "Zone A (5)", or "(5)" when the label is
+     * empty. Leaf rows and holders built with the count off are left unchanged.
+     */
+    private void appendChildCount(SpannableStringBuilder ssb, TreeNode node) {
+        if (!showChildCount || node.isLeaf()) {
+            return;
+        }
+        if (ssb.length() > 0) {
+            ssb.append(" ");
+        }
+        ssb.append("(").append(String.valueOf(node.size())).append(")");
+    }
+
 }
